When newly received commodities are merged into the selected list, or their SN codes replace the selected ones, anything above the stock amount is cut without a word. The selected entry ends up at the stock figure and the received item counts as handled, so a screen cannot tell the user that part of the input was dropped, or which SN codes were left out. Callers should be able to learn, for each selected entry, how much was cut and which SN codes did not make it. Existing calls must compile and give the same results as today.

Both methods that bring received commodities into the selection, filterDuplicateCommodity and updateDuplicateSnCommodity, respect the stock amount unless ignoreLimit is set. When the limit bites, they lower the quantity or shorten the SN list, store the result on the selected bean and take the received item out of leaveCommodity. That is a sound policy for the data, but it leaves no trace of what was lost.

The return value cannot help. It holds the received items that found no match, and a received item that was only partly accepted is removed from it exactly like one that was accepted in full. A caller that wants to warn the user would have to copy every quantity and SN list beforehand and compare afterwards, repeating the matching rules to do so. The only place that knows the answer cheaply is the branch that does the cutting, so the information should be collected there.

The batch branch shows the loss plainly. With 3 already selected, 4 received and a stock of 5, newEditCount is 7, the comparison against getCommodityAmount succeeds, and newEditCount is overwritten with 5. The 2 units in between exist only until that assignment. Under the new lines the same input still ends at 5, but just before the assignment the difference is written down, so the caller's list holds one record for that entry with a cutCount of 2.

For SN codes the number alone is not enough, because each code is a physical item. With [A,B] selected, [B,C] received and a stock of 2, the union [A,B,C] is shortened to [A,B] and editCount becomes 2. Today C simply disappears. Afterwards the selection is the same [A,B], while the record carries C in cutSnCodes and a cutCount of 1. That lets a screen name the code that was refused.

I want this to be something the caller asks for, by handing in a list to be filled. Changing the return type would break existing callers, and a public static field, though this class already has several, would leave one screen reading what another wrote last. An extra nullable argument on a second signature keeps the data with the call that produced it. The three-argument methods stay and pass null, and with null nothing is recorded.

CommodityInActivity merges with ignoreLimit set to true, so for it nothing changes: the cutting branches are not entered, and it keeps using the short signature. The screens that gain are those that merge with the limit in force, probably on the outgoing side. Showing a message there is a separate step, since the wording belongs to the screen and its string resources, not to this helper.

A record needs to point at the selected entry, so it keeps a reference to the bean itself and is looked up by identity. I avoid equals here, because I would have to check how the bean defines it, and two entries that compare equal must still get separate records. One record per entry is also easier to present than one per received item.

That choice makes repeated hits on the same entry matter. If a second received batch of 1 arrives for the entry that already sits at 5, the sum is 6, it is cut back to 5 again, and the record goes from 2 to 3. This is right, since 8 units were wanted and 5 are held. I use CalFloatDoubleUtils.add with a negated stock amount for the difference, so quantities with decimals go through the same arithmetic as the merge itself.

SN codes cannot simply be summed in the same way. If C is refused twice, it is still one code, so a code already in the record is not added again. A code refused by one received item may also be let in by a later one, so the codes that are kept are taken out of the record before the new refusals go in. For SN entries cutCount is then set from the size of the code list, which keeps the two fields in agreement. Should a received list contain the same code twice, the surplus copy of a kept code is not reported as lost, and if nothing remains to report, the record is removed.

Replacement has one more wrinkle. Suppose an entry with a stock of 2 is replaced by [D,E,F]: it keeps [D,E] and F is recorded. If a later received item replaces the codes with just [F], the entry holds F, and the older record would be plainly wrong. So the moment tmpSnCodes is cleared for a replacement, any earlier record for that entry is dropped, and a new one appears only if the new codes are cut as well. This also covers an empty replacement, where the commodity leaves the selection and should not linger in the report.

The code that was cut is read from the part of tmpSnCodes beyond the kept range. The branch runs only when the size is greater than the stock amount, so the start index never passes the end. I read that part before setInputSnCodes is called, and the strings are copied into the record, so it does not depend on what the bean does with its list afterwards.

The bookkeeping sits in a small nested class next to CalCommodityListResult, which already plays the role of a result holder in this file. The fields are public like the ones there, while the constructor and the recording methods stay private, so records come only from the two merge methods. Items that match nothing are returned as before and never recorded, because no limit is applied to them here; the comments say so, to stop anyone from taking an empty report as a full stock check.

The passed list is added to, not emptied. A caller that handles several messages in a row can gather them into one report, and a caller that wants a fresh one passes a new ArrayList. The quantity reported is the distance from the combined amount down to stock, so if an entry was already above stock from an unlimited merge, that older excess is included. I think that is the honest figure, since it is what the selection really loses.

A test should pin down the batch case of 3 plus 4 with a stock of 5, expecting 5 on the bean and 2 in the report, and then a further 1 raising it to 3. For SN codes it should check [A,B] with [B,C] at a stock of 2, and the replacement by [D,E,F] followed by [F], which must end with no record. Two more checks matter: with ignoreLimit set the report stays empty, and the short signatures leave the same beans and return the same list as the long ones given null.

@@ -515,6 +515,23 @@
             List<CommodityBarCodeInfoBean> tmpDatas,
             boolean ignoreLimit
     ) {
+        return filterDuplicateCommodity(recvBean, tmpDatas, ignoreLimit, null);
+    }
+
+    /**
+     * 合并重复商品，并记录因超出库存而被裁减的部分
+     * @param recvBean 新录入的商品
+     * @param tmpDatas 已选商品列表
+     * @param ignoreLimit 是否忽略库存限制，忽略时不会产生裁减记录
+     * @param stockCuts 用于接收裁减记录的列表，只追加不清空，为null时不记录
+     * @return 没有匹配到已选商品的录入商品，这部分不做库存检查，也不会被记录
+     */
+    public static List<CommodityBarCodeInfoBean> filterDuplicateCommodity(
+            CommodityUpdateMsgBean recvBean,
+            List<CommodityBarCodeInfoBean> tmpDatas,
+            boolean ignoreLimit,
+            @Nullable List<StockCut> stockCuts
+    ) {
         // The returned list starts as a copy of all received items; each received item merged into
         // an existing entry is removed, so only unmatched ones come back.
         List<CommodityBarCodeInfoBean> leaveCommodity = new ArrayList<>(recvBean.commodityList);
@@ -563,6 +580,10 @@
                         // is set. Example: existing 3 plus received 4 with stock 5 gives 5; with
                         // ignoreLimit it gives 7.
                         if (CalFloatDoubleUtils.compare(newEditCount, tmpBean.getCommodityAmount()) > 0 && !ignoreLimit) {
+                            // The part above stock is noted before it is lost, e.g. 7 against 5
+                            // records 2.
+                            StockCut.addCount(stockCuts, tmpBean,
+                                    CalFloatDoubleUtils.add(newEditCount, -tmpBean.getCommodityAmount()));
                             newEditCount = tmpBean.getCommodityAmount();
                         }
                         tmpBean.setEditCount(newEditCount);
@@ -594,6 +615,8 @@
                         if (tmpAmount > tmpBean.getCommodityAmount() && !ignoreLimit) {
                             tmpAmount = tmpBean.getCommodityAmount();
                             List<String> tmpEditSnCodeList = new ArrayList<>(tmpSnCodes.subList(0, (int) tmpAmount));
+                            StockCut.addSnCodes(stockCuts, tmpBean, tmpEditSnCodeList,
+                                    tmpSnCodes.subList((int) tmpAmount, tmpSnCodes.size()));
                             tmpBean.setInputSnCodes(tmpEditSnCodeList);
                             tmpEditSnCodeList = tmpBean.getInputSnCodes();
                         }
@@ -617,6 +640,23 @@
             CommodityUpdateMsgBean recvBean,
             List<CommodityBarCodeInfoBean> tmpDatas,
             boolean ignoreLimit
+    ) {
+        return updateDuplicateSnCommodity(recvBean, tmpDatas, ignoreLimit, null);
+    }
+
+    /**
+     * 用新录入的SN码覆盖已选商品的SN码，并记录因超出库存而被裁减的SN码
+     * @param recvBean 新录入的商品
+     * @param tmpDatas 已选商品列表
+     * @param ignoreLimit 是否忽略库存限制，忽略时不会产生裁减记录
+     * @param stockCuts 用于接收裁减记录的列表，为null时不记录；商品被再次覆盖时，其旧记录会被移除
+     * @return 没有匹配到已选商品的录入商品，这部分不做库存检查，也不会被记录
+     */
+    public static List<CommodityBarCodeInfoBean> updateDuplicateSnCommodity(
+            CommodityUpdateMsgBean recvBean,
+            List<CommodityBarCodeInfoBean> tmpDatas,
+            boolean ignoreLimit,
+            @Nullable List<StockCut> stockCuts
     ) {
     
         // Unlike filterDuplicateCommodity, matching SN entries have their codes replaced, not
@@ -651,6 +691,8 @@
                         // Clearing mutates the bean's own list, which the copy shares, since both
                         // lists hold the same bean objects.
                         tmpSnCodes.clear();//清除原有SN码
+                        // An earlier record describes codes that are being replaced now.
+                        StockCut.drop(stockCuts, tmpBean);
                         if(snCodes.isEmpty()){
                             // Replacing with no codes removes the commodity from the selection
                             // entirely.
@@ -664,6 +706,8 @@
                             if (tmpAmount > tmpBean.getCommodityAmount() && !ignoreLimit) {
                                 tmpAmount = tmpBean.getCommodityAmount();
                                 List<String> tmpEditSnCodeList = new ArrayList<>(tmpSnCodes.subList(0, (int) tmpAmount));
+                                StockCut.addSnCodes(stockCuts, tmpBean, tmpEditSnCodeList,
+                                        tmpSnCodes.subList((int) tmpAmount, tmpSnCodes.size()));
                                 tmpBean.setInputSnCodes(tmpEditSnCodeList);
                                 tmpEditSnCodeList = tmpBean.getInputSnCodes();
                             }
@@ -872,4 +916,78 @@
         public double totalPrice;
         public long typeCount;
     }
+
+    /**
+     * What one selected commodity lost to the stock limit in filterDuplicateCommodity or
+     * updateDuplicateSnCommodity. There is at most one record per selected entry.
+     */
+    public static class StockCut {
+        /**
+         * 被裁减的已选商品
+         */
+        public final CommodityBarCodeInfoBean commodity;
+        /**
+         * 被裁减的数量，SN商品为被裁减的SN码个数
+         */
+        public double cutCount;
+        /**
+         * 被裁减的SN码，批次号商品为空列表
+         */
+        public final List<String> cutSnCodes = new ArrayList<>();
+
+        private StockCut(CommodityBarCodeInfoBean commodity) {
+            this.commodity = commodity;
+        }
+
+        private static void addCount(@Nullable List<StockCut> stockCuts,
+                                     CommodityBarCodeInfoBean commodity, double count) {
+            if (stockCuts == null) {
+                return;
+            }
+            StockCut stockCut = findOrAdd(stockCuts, commodity);
+            stockCut.cutCount = CalFloatDoubleUtils.add(stockCut.cutCount, count);
+        }
+
+        private static void addSnCodes(@Nullable List<StockCut> stockCuts, CommodityBarCodeInfoBean commodity,
+                                       List<String> keptCodes, List<String> cutCodes) {
+            if (stockCuts == null) {
+                return;
+            }
+            StockCut stockCut = findOrAdd(stockCuts, commodity);
+            // A code cut earlier may be kept this time, so it no longer counts as lost.
+            stockCut.cutSnCodes.removeAll(keptCodes);
+            for (String code : cutCodes) {
+                if (!keptCodes.contains(code) && !stockCut.cutSnCodes.contains(code)) {
+                    stockCut.cutSnCodes.add(code);
+                }
+            }
+            stockCut.cutCount = stockCut.cutSnCodes.size();
+            if (stockCut.cutSnCodes.isEmpty()) {
+                drop(stockCuts, commodity);
+            }
+        }
+
+        private static void drop(@Nullable List<StockCut> stockCuts, CommodityBarCodeInfoBean commodity) {
+            if (stockCuts == null) {
+                return;
+            }
+            for (int i = stockCuts.size() - 1; i >= 0; --i) {
+                if (stockCuts.get(i).commodity == commodity) {
+                    stockCuts.remove(i);
+                }
+            }
+        }
+
+        private static StockCut findOrAdd(List<StockCut> stockCuts, CommodityBarCodeInfoBean commodity) {
+            // Entries are matched by identity, so equal but separate entries keep separate records.
+            for (StockCut stockCut : stockCuts) {
+                if (stockCut.commodity == commodity) {
+                    return stockCut;
+                }
+            }
+            StockCut stockCut = new StockCut(commodity);
+            stockCuts.add(stockCut);
+            return stockCut;
+        }
+    }
 }
